The dub lesson list gives no hint of which lesson the course detail screen is currently showing. Every row looks the same apart from lock, coin and score, so after opening a lesson from the list the user cannot tell which one they are on. The adapter should be able to remember one selected lesson, chosen by the screen and changeable or clearable later. That row should stand out with an activated row state and a bold title. When the selection moves, only the rows involved should refresh, and recycled rows must never keep a stale highlight.

Today `DubLessonAdapter` only inflates `rv_item_dub_lesson` rows and hands each one to a static `DubLessonViewHolder`. In `bindItem` the holder sets the cover, name and degree, then shows either the lock icon or the coin count. Unlocked lessons with a positive score also get a badge. Nothing in the row depends on anything except the `Lesson` itself, so the adapter has no notion of a current lesson. The course detail screen creates the adapter with `new DubLessonAdapter(this)` and probably opens a lesson when a row is clicked. After that, the list gives no feedback about which row is active.

The state belongs in the adapter, not in `Lesson`. Selection is a view concern of one screen, not a property of the course data, and putting a flag on `Lesson` would mean mutating shared model objects. So the adapter keeps an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It exposes `setSelectedPosition` and `getSelectedPosition` so the screen can set, read and clear it. I store a position rather than a `Lesson` reference because `bindItem` already receives `pos`, which makes the check in the holder a single comparison.

For refreshing, `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `ItemListAdapter` is probably a `RecyclerView.Adapter` and `notifyItemChanged` is available. When the selection moves, I notify the old position if there was one and the new position if it is not `NO_POSITION`. Setting the same position again returns early and notifies nothing. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations just to move one highlight.

The holder needs to read the selection. It is a static nested class, and I keep it static rather than turning it into an inner class. It now takes the owning adapter as a third constructor argument and stores it in a final field. `onCreateViewHolder` passes `this` alongside the existing `itemClickListener`. Since the holder is nested in `DubLessonAdapter`, it can read the private `selectedPosition` directly, so no extra accessor is needed. The constructor is private to the file, so no other code is affected by the new parameter.

For the look of the row, I call `itemView.setActivated(selected)` on every bind. A state-list background on the row layout can then react without the adapter knowing any colours. Because the current layout may not have such a background yet, the title also changes typeface. I use `Typeface.create(title.getTypeface(), style)` with `BOLD` or `NORMAL` instead of `setTypeface(tf, style)`. The two-argument setter keeps a typeface that is already bold when asked for normal, which would leave a recycled row stuck in bold. `Typeface.create` resolves the style from the family, and it handles a null typeface by falling back to the default. This needs an import of `android.graphics.Typeface`, which is platform API.

Placement inside `bindItem` matters because of the early return in the score branch. The selected state has to be applied on every bind, so it goes right after the degree text and before the lock/coin/score block. Both paths through that block, the one that returns after showing the badge and the one that ends by hiding it, therefore pass through it. Setting activated and typeface explicitly to true or false on each bind is what keeps recycled holders from showing a highlight left over from another position.

Some edge cases. The selected position can go stale if the screen replaces or reorders the list. The adapter cannot detect that from these lines, so the screen should call `setSelectedPosition` again, or pass `NO_POSITION` to clear, after changing the data. A position past the end of the list is also the caller's responsibility, and the javadoc says so. Locked lessons can be selected like any other, since whether a locked lesson may be opened is the screen's decision, not the adapter's. Click handling is untouched: the same `itemClickListener` reaches the holder as before.

Two examples. Under the present code, binding position 2 of a list where the screen has just opened lesson 2 produces exactly the same row as any other unlocked lesson. Under the new code, `selectedPosition` starts at -1, so every row binds with activated false and a normal title. A call to `setSelectedPosition(2)` notifies only position 2, which rebinds activated with a bold title. A later `setSelectedPosition(5)` notifies 2 and 5. Row 2 returns to normal and row 5 becomes activated and bold. A repeated `setSelectedPosition(5)` does nothing.

A test should cover the starting value of `getSelectedPosition`. It should check that moving the selection notifies exactly the old and new positions, and that repeating or clearing the selection behaves as described. On the holder side, binding a selected then an unselected lesson into the same holder should leave `itemView.isActivated()` false and a non-bold title. The header comment, which claims the adapter only inflates rows and creates holders, has to be corrected, since the adapter now also tracks the selection.

@@ -1,12 +1,14 @@
 /*
  * Binds each Lesson to a row showing its cover, name and degree. The row also shows either a lock
  * icon or a coin count, and unlocked lessons with a positive score get a score badge. The adapter
- * only inflates rows and creates holders; the inflater and click listener it passes along come
- * from ItemListAdapter.
+ * also remembers one selected lesson, whose row is activated and has a bold title, so a screen can
+ * mark the lesson it is showing. The inflater and click listener passed to holders come from
+ * ItemListAdapter.
  */
 package com.gartera.chiease.page.dub;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +27,39 @@
 
 public class DubLessonAdapter extends ItemListAdapter<Lesson> {
 
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public DubLessonAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Marks the lesson at the given position as the current one and refreshes only the rows whose
+   * state changes. The position must be within the list; pass RecyclerView.NO_POSITION to clear.
+   * Call again after replacing or reordering the lessons.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.rv_item_dub_lesson, parent, false);
-    return new DubLessonViewHolder(view, itemClickListener);
+    return new DubLessonViewHolder(view, itemClickListener, this);
   }
 
   private static class DubLessonViewHolder extends BindingViewHolder<Lesson> {
@@ -48,8 +75,12 @@
     @BindView(R.id.title_view)
     private TextView title;
 
-    DubLessonViewHolder(View itemView, ItemClickListener itemClickListener) {
+    private final DubLessonAdapter adapter;
+
+    DubLessonViewHolder(View itemView, ItemClickListener itemClickListener,
+        DubLessonAdapter adapter) {
       super(itemView, itemClickListener);
+      this.adapter = adapter;
     }
 
     @Override
@@ -57,6 +88,12 @@
       ImageLoader2.load(data.getCover(), cover, R.drawable.bg_holder_cover2);
       title.setText(data.getName());
       grade.setText(data.getDegreeName(context));
+      // Applied on every bind, before the early return below, so recycled rows never keep a
+      // highlight that belonged to another position.
+      boolean selected = pos == adapter.selectedPosition;
+      itemView.setActivated(selected);
+      title.setTypeface(
+          Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
       if (data.isLocked()) {
         coin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_lock_fill, 0, 0, 0);
         coin.setText("");
